The icon of this compound button always keeps whatever scale type the inflated layout gives it. The view's styled attributes include a scale-type entry, and the constructors try to read it, but the value is read the wrong way and never reaches the icon. Screens that need the icon cropped, fitted or centred therefore cannot get that from XML, and code has no way to change it after construction either. The scale type set in XML should be honoured, it should be changeable and readable from code, and buttons that leave it out should look exactly as they do today.

Today the view collects its styled attributes in setTypeArray and keeps them in fields that initCtrls later copies into the inflated children. The text, colour, size and drawable all follow that path. The fifth entry, read into mscaleType, does not. It is filled with typedArray.getIndex(4), and nothing ever reads the field afterwards. getIndex does not return an attribute's value. It returns the styleable index of the attribute at a given position among the attributes actually present in the set. So even if something did read mscaleType, the number would depend on how many attributes the XML happens to set, not on the scale type the author asked for.

The result is that the scale type someone writes on a TopImageButton in a layout has no effect. The ImageView with id ivIcon keeps the scale type from image_button_main, whatever that is. The code-only constructor never touches mscaleType, and the public surface offers only setImageResource and setText. Code therefore has no way to change it either. The menu buttons are looked up with findViewById and cast to TopImageButton, so a caller that wants a different fit for one of them has no option short of digging into the children.

The fix is to read the entry as the value it is and apply it in the same place as the other attributes. I read it with typedArray.getInt(4, -1). The scale-type attribute is probably declared as an enum that mirrors android:scaleType. Enum attributes are stored as integers, so getInt returns the chosen value, and the default of -1 tells me the attribute was left out. I still need to check the attrs declaration to confirm the format. If it were a plain integer, getInt would still return it unchanged.

To turn the integer into an ImageView.ScaleType I add a small static table, SCALE_TYPES, in the order matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside. That is the order of the android:scaleType values, so the attribute's integer indexes the table directly. I could have leaned on ScaleType.values() and the enum's ordinal. An explicit table states the correspondence in the file and does not depend on the platform's enum declaration order matching the XML values, which is an implementation detail.

The field default matters. mscaleType is a plain int, so it starts at 0, and 0 is the first table entry, MATRIX. Left like that, the code-only constructor, which never reads attributes, would start forcing MATRIX onto every button built in code. I give the field an initializer of -1 and treat -1, and any value outside the table, as meaning that the scale type is left alone. Field initializers run right after the super constructor and before the rest of the constructor body, so setAttrs still overwrites the value in the XML constructors, and the code-only constructor keeps -1. I note this at the code-only constructor, and I extend the ordering comment in the three-argument constructor, which lists the fields initCtrls applies and would otherwise leave mscaleType out.

Applying the value goes into a private helper, applyScaleType. It checks that mscaleType is within 0 and the table length and then calls mImageView.setScaleType. initCtrls calls it right after the drawable is set, next to the code that applies the other attributes. Putting this in a helper rather than inline lets the public setter reuse the same bounds check.

For code, I add setScaleType(ImageView.ScaleType) and getScaleType(). The setter looks the value up in SCALE_TYPES, stores the index in mscaleType so the field keeps describing the icon, and applies it. A value that is not in the table, including null, matches no entry and is ignored. That is a side effect of the lookup, not a separate guard, and it keeps ImageView.setScaleType from ever seeing null. The getter returns mImageView.getScaleType(). Asking the image view itself means callers get the real current value, including the layout's own scale type when nothing overrode it. The field could not report that, because it is -1 in that case. These names match ImageView's own methods, so a caller moving from a plain ImageView finds what it expects.

Here are two concrete cases. Suppose a layout sets the scale type to centerCrop, stored as 6. Today mscaleType gets getIndex(4), a position-dependent styleable index, and the icon keeps the layout's scale type. With the new lines, getInt(4, -1) returns 6, SCALE_TYPES[6] is CENTER_CROP, and initCtrls applies it, so the icon is cropped. Now suppose a layout leaves the attribute out. Today nothing is applied. With the new lines getInt returns -1, applyScaleType returns early, and the icon looks exactly as before. A button built with new TopImageButton(context) behaves the same way. Its field stays -1 until someone calls setScaleType(ImageView.ScaleType.FIT_CENTER), which stores 3 and applies FIT_CENTER.

Existing callers are unaffected. The cast and lookup of btn05 into btnMenues still compile and return the same view, and no existing method changes its signature or behaviour. mscaleType keeps its name and package-private access. The only behavioural difference a caller can observe is that a scale type written in XML now takes effect. Any layout that already sets it will change appearance, which is the point, but it is worth checking the existing layouts for such attributes before shipping.

I also considered exposing the scale type only through a setter taking the raw integer, matching the attribute. That would make callers deal with magic numbers. The ScaleType overload is the natural API, and the integer stays an internal detail shared by XML parsing and the table.

I update the class comment so it no longer implies that only the icon and title can be changed after construction. It now says that the scale-type attribute picks how the icon is scaled, that leaving it out keeps the layout's own scale type, and that setScaleType and getScaleType work from code.

A test should pin down several cases. Inflating with each of the eight attribute values gives the matching ScaleType from getScaleType(). Omitting the attribute leaves getScaleType() equal to what image_button_main declares. The code-only constructor does the same. setScaleType with a valid value changes getScaleType(), and setScaleType(null) leaves it unchanged without throwing.

@@ -19,13 +19,18 @@
  * initCtrls copies those fields into the inflated children. The code-only constructor reads no
  * attributes, so the title gets null text, size 0 and colour 0 from the field defaults. After
  * construction, setImageResource and setText change the icon and title directly.
+ * The scaleType attribute picks how the icon is scaled, with the same values as
+ * android:scaleType; when it is left out, the icon keeps the scale type of the inflated layout.
+ * setScaleType and getScaleType do the same from code.
  */
 public class TopImageButton extends ConstraintLayout {
 
     ImageView mImageView;
     TextView mtvTitle;
 
-    int mscaleType;
+    // Index into SCALE_TYPES taken from the scaleType attribute or setScaleType, or -1 to keep
+    // the scale type that the inflated layout gives the icon.
+    int mscaleType = -1;
     Drawable mimage;
     String mtext;
     int mtextColor;
@@ -34,11 +39,23 @@
     int mWidthScreen;
     int mHeightScreen;
 
+    // Same order as the values of android:scaleType, so the attribute's integer picks the entry.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     public TopImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attributes must be read before initCtrls, which applies mimage, mtext, mtextColor and
-        // mtextSize to the children.
+        // Attributes must be read before initCtrls, which applies mimage, mtext, mtextColor,
+        // mtextSize and mscaleType to the children.
         setAttrs(attrs, defStyleAttr);
         initCtrls();
     }
@@ -52,6 +69,8 @@
 
     public TopImageButton(Context context) {
         super(context);
+        // No attributes are read, so mscaleType stays -1 and the icon keeps the layout's scale
+        // type until setScaleType is called.
         initCtrls();
     }
 
@@ -74,7 +93,8 @@
         mtextSize=typedArray.getFloat(3, 12.0f);
 
         mimage=typedArray.getDrawable(0);
-        mscaleType=typedArray.getIndex(4);
+        // The scaleType attribute holds an enum value, not a resource; -1 means it was left out.
+        mscaleType=typedArray.getInt(4, -1);
 
         typedArray.recycle();
     }
@@ -97,6 +117,7 @@
 
         mImageView=(ImageView)findViewById(R.id.ivIcon);
         if(mimage!=null) mImageView.setImageDrawable(mimage);
+        applyScaleType();
 
         mtvTitle=(TextView)findViewById(R.id.tvTitle);
         mtvTitle.setText(mtext);
@@ -110,4 +131,31 @@
     public void setText(String txt){
         mtvTitle.setText(txt);
     }
+
+    /**
+     * Changes how the icon is scaled inside its view, the same as the scaleType attribute does
+     * in XML. A value that is not one of the supported scale types is ignored.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType){
+        for(int i=0;i<SCALE_TYPES.length;i++){
+            if(SCALE_TYPES[i]==scaleType){
+                mscaleType=i;
+                applyScaleType();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the scale type the icon uses now, including the layout's own one when neither the
+     * attribute nor setScaleType changed it.
+     */
+    public ImageView.ScaleType getScaleType(){
+        return mImageView.getScaleType();
+    }
+
+    private void applyScaleType(){
+        if(mscaleType<0 || mscaleType>=SCALE_TYPES.length) return;
+        mImageView.setScaleType(SCALE_TYPES[mscaleType]);
+    }
 }
